The order-info payment callback hands something to UnionManager on every call, even when there is no usable order. If resultCode is anything but "0", a null order is submitted. If resultCode is "0" but appId, cpOrderNumber or orderAmount is absent or empty, a half-filled order is submitted as though it were complete. Only a successful callback that carries those three parameters should lead to a submission. In every other case nothing should be submitted, and the log should say so, naming the missing parameter where there is one. Complete orders must go through as they do today.

This callback has one job: turn its string parameters into a PayInfo and pass that to UnionManager. Today those two halves do not agree on what failure means. buildPayInfo returns null when resultCode is not "0", which is a reasonable way to say there is no order. perform then takes whatever it got and calls submitPayInfo on it with no condition in between. The class comment even records this, saying that perform submits the null unchanged. So a callback that reports failure still ends in a submission, only with nothing in it.

There is a second route to the same problem. The resultCode comparison is the only test before the builder is filled, and the comment over the builder says each field except subPkgName is copied verbatim from the parameter with the same key. A callback with code "0" and no cpOrderNumber therefore passes the test and produces a PayInfo that is not null but has no order number to carry. From the outside it looks like a good order. Stopping only the null would leave this case alone, so I want to treat both as one question: does this callback contain an order that can be submitted?

Two inputs make it concrete. With resultCode "1", the present code returns null from buildPayInfo and perform calls submitPayInfo(null). Afterwards buildPayInfo still returns null, but perform logs that there is no order and returns before reaching UnionManager. With resultCode "0", appId "100", orderAmount "600" and no cpOrderNumber, the present code builds and submits an order lacking its number. Afterwards the check stops at cpOrderNumber, logs that name, returns null, and perform again submits nothing.

I keep null as the signal between the two methods. It already means "no order" here, so an incomplete callback can use it too, and perform needs just one condition to cover both causes. The alternative is to repeat the resultCode test in perform, but that would put the same rule in two places and still miss the incomplete case. Throwing from buildPayInfo is no better: a declined or damaged callback is an ordinary event for this class, and an exception would escape into whatever dispatches it.

The set of required parameters should stay small. I pick appId, cpOrderNumber and orderAmount because an order that does not say which app it belongs to, which order it is or how much it costs can hardly be meant for submission. Descriptive or optional values such as extInfo and payOperationType stay out of the list, and they keep being copied as they arrive, absent or not. Whether any legitimate sender omits one of the three still has to be checked, though I consider it unlikely. Keeping the names in one array makes that decision easy to see and to adjust.

For the test itself I use TextUtils.isEmpty, since an empty order number is as useless as a missing one and TextUtils is already used here for the result code. I do not trim or parse anything. An orderAmount of "abc" or a single space still passes, because judging the format of a value is a different matter from noticing that it is not there. The order of the checks also matters: resultCode comes first, so a failed callback, which may well lack order details, is not described in the log as missing a parameter.

The log needs to be useful without saying too much. The existing line already records the result code, so an unsuccessful callback can be told apart from an incomplete one. For the incomplete case I log only the name of the first missing parameter, never the values. perform adds its own line when it skips, so a reader can see that the callback ran and deliberately stopped. These messages share a tag with the existing one, so I hold it in a constant with the same text.

One thing outside this class needs confirming: whether submitPayInfo treats null as a cue to tell the game that the payment failed. If it does, that notice would probably need its own explicit path, since a null order is a poor way to carry it. For construction nothing changes. CommandClient creates this callback with its no-argument constructor, and that keeps working. The class comment does have to change, because its last sentence would otherwise describe the very behaviour being removed.

Tests should pin the boundary from both sides. A callback with "0" and all three parameters filled leads to exactly one submission, with the order built as before. A code of "1" and an absent code each lead to none. Then, with code "0", each of the three parameters is dropped in turn and also set to an empty string, and none of those six cases reaches UnionManager. A last case leaves out extInfo and payOperationType from an otherwise complete callback and expects it to be submitted, so that nobody widens the required set by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles callback 50203 by turning the callback's string parameters into a PayInfo order through
- * the PayInfo.CheckinState builder, then submitting it to the UnionManager singleton. buildPayInfo
- * returns null unless the resultCode parameter equals "0", and perform submits that null
- * unchanged.
+ * the PayInfo.CheckinState builder, then submitting it to the UnionManager singleton. Only a
+ * callback whose resultCode parameter equals "0" and that carries every parameter named in
+ * REQUIRED_PARAMS yields an order. For any other callback buildPayInfo returns null and perform
+ * submits nothing.
  */
 package payment.callback;
 
@@ -18,6 +19,18 @@
 import account.store.UnionManager;
 
 public class PayOrderInfoCallback extends BaseCallback {
+    private static final String TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+
+    /**
+     * Parameters without which an order cannot be submitted. All other parameters are optional and
+     * are passed on as they arrive.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+        "appId",
+        "cpOrderNumber",
+        "orderAmount",
+    };
+
     public PayOrderInfoCallback() {
         super(50203);
         weight(false, "dlpuudvd");
@@ -26,10 +39,17 @@
     private PayInfo buildPayInfo() {
         String value = getParam("resultCode");
         weight(false, "uvq");
-        l.㱎("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + value);
+        l.㱎(TAG, "createVivoPayInfo retCode = " + value);
         // TextUtils.equals treats a missing (null) resultCode as unequal to "0", so a missing code
         // also yields null.
         if (!TextUtils.equals(value, "0")) {
+            return null;
+        }
+        // A "0" code alone does not make an order: without its key parameters the result would look
+        // valid to perform while being incomplete.
+        String missing = findMissingParam();
+        if (missing != null) {
+            l.㱎(TAG, "createVivoPayInfo missing param = " + missing);
             return null;
         }
         // Each field below is copied verbatim from the parameter with the same key, except
@@ -54,11 +74,30 @@
         return checkinState.build();
     }
 
+    /**
+     * Returns the name of the first parameter in REQUIRED_PARAMS that is absent or empty, or null
+     * when the callback carries all of them.
+     */
+    private String findMissingParam() {
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(getParam(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void perform(Context context, boolean z) {
         // perform ignores both context and z, and builds the order afresh on each call.
         PayInfo buildPayInfo = buildPayInfo();
         stamp();
+        // A null here means the callback was unsuccessful or incomplete, so there is no order to
+        // hand over.
+        if (buildPayInfo == null) {
+            l.㱎(TAG, "perform skipped, no order to submit");
+            return;
+        }
         UnionManager.getInstance().submitPayInfo(buildPayInfo);
     }
 
